Tapping the Google button on the sign-up screen with no connection still starts sign-in, and any failure is reported as "something went wrong". Users should be told they are offline, as the form already tells them, so they know what to fix.

The form and the Google button treat a missing connection differently. The form path ends in the dialog built from message_no_internet. onGoogleLoginClick goes straight to signInUseCase.signIn() without asking about the network, and onGoogleLoginError ignores its throwable and always shows error_something_went_wrong. An offline user is therefore sent into a flow that probably cannot succeed and then gets a text that gives no hint about the cause.

I want the connection checked in two moments. Before the flow starts, NetworkUtils.isConnected tells me whether signing in is worth trying; if not, the dialog appears and nothing is subscribed. The connection can also drop while the user is choosing an account, so the error handler asks again before it picks a message. Inspecting the throwable type would be the other route, but which exceptions signIn() emits for network trouble still has to be checked, and a guess there would be fragile. The connection state answers the question directly. Since three places now need the same dialog, I give it one small private method and let the form use it too, so the wording cannot drift apart.

Take a tap in airplane mode. Today signIn() is subscribed to, and an error from it yields error_something_went_wrong. Afterwards the same tap shows message_no_internet at once and signIn() is never called. Take a failure with a working connection, such as an error from the Google side: it gives error_something_went_wrong both before and after. If the user cancels while offline and that arrives as an error, the offline dialog appears, which is still accurate.

The form's own behaviour stays the same, because the shared method makes the identical showOkDialog call. Tests should pin down that an offline tap never reaches signIn(), that an error arriving while offline shows the no-internet dialog, and that an error arriving while connected keeps the general alert.

@@ -330,6 +330,11 @@
 
     @OnClick(R.id.btn_login_google)
     public void onGoogleLoginClick() {
+        // Like the form, Google sign-in is not started without a connection.
+        if (!NetworkUtils.isConnected(this)) {
+            showNoInternetDialog();
+            return;
+        }
         // The subscription is added to the presenter's disposables rather than held by this
         // activity.
         presenter.addDisposable(signInUseCase.signIn().subscribe(
@@ -355,7 +360,16 @@
     }
 
     private void onGoogleLoginError(Throwable throwable) throws Exception {
-        showAlert(getString(R.string.error_something_went_wrong), false);
+        // The connection may have dropped after sign-in started, so it is checked again here.
+        if (NetworkUtils.isConnected(this)) {
+            showAlert(getString(R.string.error_something_went_wrong), false);
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        DialogUtils.showOkDialog(this, R.string.dialog_error_title, R.string.message_no_internet, true);
     }
 
     @Override
@@ -412,7 +426,7 @@
             analyticService.logRegistration(registrationDate,"PrintStudio");
 
         } else {
-            DialogUtils.showOkDialog(this, R.string.dialog_error_title, R.string.message_no_internet, true);
+            showNoInternetDialog();
         }
     }
 
